When sendAndReadWithTimeout gives up on a slow adapter, the reply it was waiting for can still arrive during the next exchange. The next command then takes that old reply as its own answer, and every later answer can be off by one. A late reply must be dropped rather than handed to the following sendCommand or sendAndReadWithTimeout call. To allow this, the first send after such a timeout may wait up to one second longer before it writes. A link that drops during that wait must fail with the usual IOException. Results, messages and exceptions otherwise stay as they are.

Both send methods prepare the channel in the same way: they check closed, then call buffer.tryReceive() until it fails, and then write the command on Dispatchers.IO. That loop only removes chunks that are already queued at that instant. It does not know whether the adapter still owes an answer to the previous command, so anything that arrives a moment later counts as fresh input.

The gap opens in sendAndReadWithTimeout. When withTimeoutOrNull returns null, the method throws KB with the command in its message and discards the partial text. The command itself has been written, though, and the adapter may well be working on it. Its remaining text and its '>' prompt land in buffer after the caller has moved on. The adapter marks the end of an answer only with that prompt, so the next reader stops at the first one it sees, which belongs to the old command.

Take a call with "0100" that times out with nothing received. The caller then sends "010C". The present loop finds an empty channel, the new command is written, and only then does "41 00 BE 3E\r>" arrive. The read ends at that prompt, and the caller gets "41 00 BE 3E\r" as the answer to "010C". The real answer, "41 0C 1A F8\r>", is left for whichever command comes next, unless it is already queued when that command flushes.

The link therefore has to remember one fact across calls: a timed read has written a command whose prompt has not been seen. I keep this in a private volatile boolean, promptPending, beside closed, which is volatile for the same reason. It becomes true inside the IO block straight after writeLine, so a cancellation that strikes while the coroutine returns from that dispatcher does not lose it. It becomes false once the timed read has finished. Because it is not reset on timeout or cancellation, both ways of abandoning a reply are covered.

The two flush loops give way to one shared discardStaleInput. It first empties the queue as today, and a dropped chunk that contains '>' also settles the outstanding prompt. If the prompt is still missing, it keeps receiving and dropping chunks until the prompt arrives or one second has passed. In the example, the call with "010C" now waits, drops "41 00 BE 3E\r>", writes its command, and returns "41 0C 1A F8\r".

A second case is a reply that has arrived in full by the time the next command starts. With "41 00 BE 3E\r>" already queued, the present loop drops it and the exchange is correct. The new code drops it too, sees the '>' in it, clears promptPending and writes at once. The extra delay is therefore paid only when the old answer really is outstanding, and an exchange that follows a normal one does not wait at all.

I considered two other routes that the code suggests. Checking that an answer matches its command would need knowledge of every reply format, and this class deals only in text up to a prompt. Waiting for the prompt inside sendAndReadWithTimeout before throwing KB would stretch the very limit the caller asked for. Putting the wait at the start of the next send keeps the timeout punctual and costs nothing if no further command follows.

The wait has to be bounded, because an adapter that lost the command never sends a prompt. After one second the flag is cleared and the new command goes out as it does today, so one timeout causes at most one such wait. If that next timed read also times out, the flag is set again and the following send may wait once more. A reply that is later than the extra second can still slip through. I accept that, since the alternative is to block on a silent device. The wait comes before the method's own timeout starts, so the new command keeps its full limit.

The disconnect marker needs care, because the new wait is another place that can consume it. If the wait simply dropped it, the method would go on and write to a dead link. So the wait throws IOException with the same text as the closed check. The queue-emptying part still drops a marker silently, as the present loops do, because a marker left from an earlier connection says nothing about the current one. The marker string would now stand in three places, so it becomes a constant with an unchanged value, and the comparison in the frame reader uses it too.

signalClosed also clears promptPending, since a reply from a dropped connection can never arrive. Both the Bluetooth and the Wi-Fi read paths call it, so a link that is opened again does not begin with a pointless wait. It clears the flag before it sends the marker. If the waiting loop notices the cleared flag before it has received the marker, the marker is still queued, and the read that follows the write meets it.

sendCommand gets the same flush, because it is just as exposed to a late reply from an earlier timed read. I do not set the flag for its own commands. Its clean-up runs the keep-alive loop, which writes a carriage return to the connection and so probably brings the adapter back to its prompt. That still has to be checked, but it is a separate matter from the timed read.

Tests can use a small subclass that records writeBytes and feeds onBytesReceived. One should let "0100" time out, deliver its reply shortly after "010C" begins, and expect "41 0C 1A F8\r" from the second call. It should also check that the second write happens only after the first prompt. Others should cover sendCommand after a timeout, a late reply split over two chunks, an adapter that stays silent for the whole extra second, and signalClosed during the wait, which must end in IOException with nothing written.

@@ -4,7 +4,8 @@
  * onBytesReceived feeds the channel. Each send method checks the closed flag, flushes stale chunks
  * and writes the command on the IO dispatcher, then reads until the adapter's '>' prompt.
  * sendCommand streams lines to a callback, while sendAndReadWithTimeout collects all text before
- * the prompt within a time limit.
+ * the prompt within a time limit. When that limit passes first, the next send waits briefly for the
+ * late prompt and drops the late reply, so that it is not taken for the answer to the new command.
  */
 package app.obd
 
@@ -32,6 +33,13 @@
     @Volatile @JvmField
     var closed: Boolean = false
 
+    /**
+     * True from the moment a timed read has written its command until the '>' prompt for it is seen.
+     * It stays true when that read times out or is cancelled, because the adapter may still answer.
+     */
+    @Volatile
+    private var promptPending: Boolean = false
+
     // Opens the link (the connect step of each transport); replies arrive through buffer.
     @Throws(IOException::class)
     abstract suspend fun readResponse()
@@ -39,7 +47,12 @@
     abstract fun disconnect()
 
     // The reader's end: later reads fail at once with the disconnect marker.
-    fun signalClosed() { closed = true; buffer.trySend("\u0000ZERWANE") }
+    fun signalClosed() {
+        closed = true
+        // A reply from a dropped connection never arrives, so no later send should wait for it.
+        promptPending = false
+        buffer.trySend(DISCONNECT_MARKER)
+    }
     fun writeLine(command: String) = writeBytes("$command\r".toByteArray())
     private suspend fun waitForPrompt(builder: StringBuilder) = waitForPromptTask(this, builder)
     private suspend fun keepAliveLoop() = coroutineScope { keepAliveLoop(this@SerialLink) }
@@ -61,13 +74,39 @@
         }
     }
 
+    // Drops input left over from earlier commands. If the last timed read ended before its prompt,
+    // the rest of that reply is awaited for a limited time and dropped as well.
+    private suspend fun discardStaleInput() {
+        while (true) {
+            val stale = buffer.tryReceive().getOrNull() ?: break
+            if ('>' in stale) {
+                promptPending = false
+            }
+        }
+        if (!promptPending) {
+            return
+        }
+        withTimeoutOrNull(LATE_PROMPT_WAIT_MS) {
+            while (promptPending) {
+                val late = buffer.receive()
+                // The marker is consumed here, so the disconnect has to be reported here too.
+                if (late == DISCONNECT_MARKER) {
+                    throw IOException("Połączenie zerwane")
+                }
+                if ('>' in late) {
+                    promptPending = false
+                }
+            }
+        }
+        // A silent adapter costs one wait per timed-out command, not one per later send.
+        promptPending = false
+    }
+
     suspend fun sendCommand(command: String, onFrame: (String) -> Boolean) {
         if (closed) {
             throw IOException("Połączenie zerwane")
         }
-        // drop input left over from earlier commands
-        while (buffer.tryReceive().isSuccess) {
-        }
+        discardStaleInput()
         withContext(Dispatchers.IO) {
             writeLine(command)
         }
@@ -96,7 +135,7 @@
                     return
                 }
             } else {
-                if (incoming == "\u0000ZERWANE") {
+                if (incoming == DISCONNECT_MARKER) {
                     throw IOException("Połączenie zerwane")
                 }
                 for (char in incoming) {
@@ -129,11 +168,11 @@
         if (closed) {
             throw IOException("Połączenie zerwane")
         }
-        // drop input left over from earlier commands
-        while (buffer.tryReceive().isSuccess) {
-        }
+        discardStaleInput()
         withContext(Dispatchers.IO) {
             writeLine(command)
+            // Set here, so that a cancellation on the way back from this dispatcher cannot skip it.
+            promptPending = true
         }
         val line = StringBuilder()
         val finished = withTimeoutOrNull(timeout) {
@@ -144,8 +183,18 @@
         val response = line.toString().substringBefore('>')
         if (finished == null) {
             // On a timeout, the partial text already collected is discarded and not returned.
+            // promptPending stays true, so the next send drops the rest of this reply.
             throw KB("Adapter nie odpowiedział na $command")
         }
+        promptPending = false
         return response
     }
+
+    private companion object {
+        // Chunk that signalClosed queues to tell a waiting reader about the disconnect.
+        const val DISCONNECT_MARKER = "\u0000ZERWANE"
+
+        // Longest time a send waits for the prompt of an earlier command that timed out.
+        const val LATE_PROMPT_WAIT_MS = 1000L
+    }
 }
